Announcing each master toggle in chat can only be switched on or off through the configuration, never from a key. Someone who switches announcements off loses all feedback from the toggle key and has to open the config again to get it back. A second key should flip the announcements and always confirm the new setting in chat, so the player knows what they chose. Like the existing toggle, it should have no default binding. The first-join hint should tell new players that the toggles can be bound under Controls, since both start unbound.

At the moment, init creates one KeyBinding named "Toggle PassThrough" with Keyboard.KEY_NONE under the "PassThrough" category and registers it. onKeyInput returns early unless that binding reports a press through func_151468_f. It then flips PassThroughConfig.masterEnabled and saves. It posts a gold "[PassThrough] " line followed by a green "Enabled" or red "Disabled", but only when PassThroughConfig.showNotifications is true and a player exists. Nothing in this class ever changes showNotifications, and the key handler is the only place it is read here. The /passthrough command or the OneConfig screen can probably change it elsewhere, but the player cannot do it on the fly. Once it is false, pressing the toggle key changes the state with no visible sign at all.

I will add a second unbound key that flips showNotifications, saves the config and always reports the new value. This belongs to the job this class already does: it owns the key bindings, the key handler and the chat feedback. I considered adding a subcommand instead. That would live in PassthroughCommand, which is outside the class I am changing, and a command is also slower to reach than a key for something the player toggles while playing.

The new binding follows the existing one exactly: the same category "PassThrough", Keyboard.KEY_NONE and ClientRegistry.registerKeyBinding. It sits in a second static field next to toggleKeybind. Both are assigned in init before MinecraftForge.EVENT_BUS.register(this), so the comment about the field never being null in onKeyInput still holds. I widen that comment to cover both fields. The "No default key" comment in init also becomes plural. The file header states that init registers "an unbound toggle key" and describes only one key handler, so I rewrite those sentences to cover both keys.

onKeyInput no longer returns early on the first binding. It polls each binding on its own and calls a small private static method for each. func_151468_f consumes a press, so checking the two keys one after the other means a press of one never hides a press of the other in the same event. The master-toggle body moves almost unchanged into toggleMaster. It still flips masterEnabled, saves right away so the cache-rebuild comment stays true, and announces only when showNotifications is set. The player check moves into a shared sendStatus helper that prints the gold "[PassThrough] " prefix followed by the given text. The master message stays character for character the same: gold prefix, then GREEN "Enabled" or RED "Disabled".

toggleNotifications flips showNotifications, saves, and then calls sendStatus without looking at the flag. That is deliberate. If the confirmation obeyed the flag, switching announcements off would be the one case with no feedback, which is the weakness I am fixing. The message uses green "Notifications on" or red "Notifications off", matching the colour scheme the master toggle already uses. I assume showNotifications is a plain mutable static like masterEnabled. The existing code reads it the same way masterEnabled is read and written, so that is probably so, but it still has to be checked in the config class.

Here is one example. Suppose masterEnabled is true and showNotifications is false, and the player presses the toggle key. Today, masterEnabled becomes false, the config is saved, and chat shows nothing. With the change the same thing happens, because toggleMaster still respects the flag. Now suppose the player presses the new notifications key. showNotifications becomes true, it is saved, and chat shows the gold "[PassThrough] " with a green "Notifications on". A later press of the toggle key then shows the gold prefix and a green "Enabled", exactly as the current code would with notifications on.

Edge cases: if both keys fire in the same key event, the master toggle runs first, reading the old notification setting, and then the notifications toggle runs. That order is easy to reason about and matches the order of the checks. If there is no player, sendStatus returns quietly, but both toggles still save their new state. That matches today's behaviour for the master toggle, where the save happens before the player check. Saving twice in quick succession is harmless, because save just writes the current fields and rebuilds the allowed-item cache.

Since both keys start unbound, a new player will not find them unless told. The first-join hint already runs once, guarded by firstLaunch. I extend its last sentence with "Toggle keys can be bound under Controls." This keeps the aqua colour and the existing wording before it. The hint text is the only existing output that changes. The firstLaunch ordering, cleared and saved before sending, stays as it is.

Nothing else changes: the mod id, the command registration, the OneConfig reflection, preInit and the stored config format. No new config field is introduced; the new key only writes one that already exists. The test starts the game with this class's name, and that keeps working because the class name and its event handlers are unchanged.

A test should check that pressing the notifications binding flips showNotifications and persists it. It should check that the confirmation appears both when turning notifications off and when turning them on, and that the master toggle stays silent while notifications are off. It should also check that the master message text is unchanged and that the first-join hint now mentions Controls.

@@ -1,9 +1,10 @@
 /*
  * Sets the mod up on the client at startup. Pre-init loads the JSON config from the mod
- * configuration directory. Init then registers an unbound toggle key, the /passthrough client
+ * configuration directory. Init then registers two unbound keys, the /passthrough client
  * command and this object on the Forge event bus, and creates the OneConfig integration by
- * reflection when that mod is loaded. The key handler flips the master switch, saves it and may
- * post a coloured status line to chat. The first time the local player joins a world with
+ * reflection when that mod is loaded. One key flips the master switch, saves it and may post a
+ * coloured status line to chat; the other flips whether such lines are posted, saves that and
+ * always confirms the new setting. The first time the local player joins a world with
  * firstLaunch set, the flag is cleared and saved, then a one-off hint is shown.
  */
 package com.github.veldelia.passthru;
@@ -29,10 +30,11 @@
 @Mod(modid = "passthru", useMetadata = true)
 public class PassThroughMod {
     /**
-     * Assigned in init before this object is registered on the event bus, so onKeyInput never sees
-     * it null.
+     * Both assigned in init before this object is registered on the event bus, so onKeyInput never
+     * sees either of them null.
      */
     private static KeyBinding toggleKeybind;
+    private static KeyBinding notificationsKeybind;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -43,9 +45,11 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // No default key, so the toggle has none until the player assigns one.
+        // No default keys, so neither toggle has one until the player assigns it.
         toggleKeybind = new KeyBinding("Toggle PassThrough", Keyboard.KEY_NONE, "PassThrough");
         ClientRegistry.registerKeyBinding(toggleKeybind);
+        notificationsKeybind = new KeyBinding("Toggle PassThrough Notifications", Keyboard.KEY_NONE, "PassThrough");
+        ClientRegistry.registerKeyBinding(notificationsKeybind);
 
         ClientCommandHandler.instance.func_71560_a(new PassthroughCommand());
 
@@ -62,18 +66,42 @@
 
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
-        if (!toggleKeybind.func_151468_f()) return;
+        // Each key is polled on its own so a press of one never hides a press of the other.
+        if (toggleKeybind.func_151468_f()) {
+            toggleMaster();
+        }
+        if (notificationsKeybind.func_151468_f()) {
+            toggleNotifications();
+        }
+    }
 
+    private static void toggleMaster() {
         // Saving right after the flip makes the new state persist, and save also rebuilds the
         // allowed-item cache.
         PassThroughConfig.masterEnabled = !PassThroughConfig.masterEnabled;
         PassThroughConfig.save();
 
-        // Skipped when notifications are off or there is no player to receive the chat line.
-        if (PassThroughConfig.showNotifications && Minecraft.func_71410_x().field_71439_g != null) {
+        // Skipped when notifications are off; sendStatus skips when there is no player.
+        if (PassThroughConfig.showNotifications) {
             String status = PassThroughConfig.masterEnabled ? net.minecraft.util.EnumChatFormatting.GREEN + "Enabled" : net.minecraft.util.EnumChatFormatting.RED + "Disabled";
-            Minecraft.func_71410_x().field_71439_g.func_145747_a(new net.minecraft.util.ChatComponentText(net.minecraft.util.EnumChatFormatting.GOLD + "[PassThrough] " + status));
+            sendStatus(status);
         }
+    }
+
+    private static void toggleNotifications() {
+        PassThroughConfig.showNotifications = !PassThroughConfig.showNotifications;
+        PassThroughConfig.save();
+
+        // Confirmed whatever the new value is, otherwise switching notifications off would give
+        // no feedback at all.
+        String status = PassThroughConfig.showNotifications ? net.minecraft.util.EnumChatFormatting.GREEN + "Notifications on" : net.minecraft.util.EnumChatFormatting.RED + "Notifications off";
+        sendStatus(status);
+    }
+
+    private static void sendStatus(String status) {
+        // No player to receive the chat line; the toggled state is already saved.
+        if (Minecraft.func_71410_x().field_71439_g == null) return;
+        Minecraft.func_71410_x().field_71439_g.func_145747_a(new net.minecraft.util.ChatComponentText(net.minecraft.util.EnumChatFormatting.GOLD + "[PassThrough] " + status));
     }
 
     @SubscribeEvent
@@ -89,7 +117,7 @@
                             net.minecraft.util.EnumChatFormatting.AQUA + "[PassThrough] " +
                                     "Installed! Type " + net.minecraft.util.EnumChatFormatting.YELLOW +
                                     "/passthrough" + net.minecraft.util.EnumChatFormatting.AQUA +
-                                    " to configure your whitelist."
+                                    " to configure your whitelist. Toggle keys can be bound under Controls."
                     )
             );
         }
